The native library tells NativeCommandManager when the VPN session is connecting, authenticating and connected, but the manager only logs those codes and forgets them. The rest of the app cannot ask how far a session has got, how long it has been up, or whether one that ended had ever connected.

Make the manager able to answer those three questions at any time and from any thread. The answers must stay right when notifications repeat, when a connect command fails, and when a disconnect or de-init completes. Events posted today and return values stay as they are.

The comment on vpnNotification states the gap plainly: codes 1, 2, 4 and 9 are only logged. The first case in the switch shows it, since for code 1 the method writes a debug line about connecting and does nothing more. The name table behind the first debug line gives these codes meaning, but that meaning goes to the log and nowhere else. The manager is told about each step of a session and keeps none of it.

The object does already answer one question about itself, through hasInitialized, which returns a stored boolean. That covers the native libraries and says nothing about a session. A screen that wants to show "authenticating", or a handler that wants to know whether a lost connection had ever been established, has to infer it from the events it happened to receive. A component created late has missed those events altogether.

I want three answers: the current phase, the time since the session connected, and the phase the last finished session had reached. The phases follow the codes directly: IDLE when nothing is going on, CONNECTING for 1, AUTHENTICATING for 2 and CONNECTED for 4. The five ending codes that the comment lists, -15 to -19, all bring the phase back to IDLE. Code 5 delivers a configuration and 9 reports a channel detail, so neither should move it.

One alternative is to post new events for 1, 2 and 4. That would need new event types in TunnelEventsContract and new handling in the state machine, and a late reader would still have missed them. A value that can be read suits the need better and leaves the event traffic exactly as it is. Another option is to keep the phase in StateStore, but the codes arrive here, and hasInitialized is a precedent for this class holding what it knows of the native side.

Notifications alone are not enough, because a session or an attempt can also finish through a command result. If connect, command 2003, completes with a nonzero status after code 1 has arrived, the phase could stay at CONNECTING for good should no ending code follow. A successful disconnect, 2004, or de-init, 2006, likewise means there is no session left. So onCommandComplete has to feed the same record. A failed disconnect or de-init proves nothing about the session, so those leave the phase alone.

For connect I treat any nonzero status as failure, not only -1. The -1 test in that method decides whether a failure reason is attached, which is a separate matter. In the example in the comment there, onCommandComplete(2003, -1, -3) picks NATIVE_CMD_CONNECT_TO_SERVER_FAILED. Under the present lines that event, with its NO_CONNECTIVITY reason, and a debug line are the only trace. Under the new lines, if code 1 had arrived first, the phase also goes from CONNECTING to IDLE and the last ended phase becomes CONNECTING.

Repeated codes need care. Suppose 1, 2 and 4 arrive, with 4 at an elapsed time of 50,000 ms, then 4 arrives again at 80,000 and someone asks at 95,000. The right duration is 45,000, not 15,000. Entering the phase that is already current therefore does nothing, and the start time survives. Today the same sequence yields log lines and no figure at all.

Endings can double up too. A server drop may arrive as -18 and be followed by -16, and a requested disconnect probably yields both -16 and a completion for 2004. If each ending recorded the phase it found, the second would overwrite CONNECTED with IDLE and lose the very fact a caller wants. An ending that finds the phase already IDLE is therefore ignored. With 1, 2, -17 the last ended phase is AUTHENTICATING; with 1, 2, 4, -18, -16 it is CONNECTED after both endings.

This leaves one case to document. If a connect command fails before the library has reported code 1, no session was ever seen to start, so the last ended phase still describes the earlier one. Counting such an attempt would mean recording IDLE as the phase reached, which reads the same as "nothing has ended yet". I prefer the narrower meaning, stated on the getter.

A code 1 that arrives while the phase is CONNECTED I take at face value as a reconnect: the phase goes back to CONNECTING, the duration reads 0, and the clock starts afresh on the next 4. A connect command that fails while a session is up also sets IDLE. Whether the library can reject a redundant connect and keep the old session alive still has to be checked; if it can, that rule needs narrowing.

Callbacks probably come in on native threads while screens read from the main thread. The phase and its start time belong together: a reader must not pair CONNECTED with a start time left from the previous session. Volatile fields would not guarantee that across two reads, so a small private lock guards all three fields. I avoid locking on the instance, and nothing is posted or sent to the native side while the lock is held, so it cannot tangle with other code.

For the clock I use SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, which could give a negative or absurd duration. The elapsed clock only moves forward and counts time spent asleep, which is right for a tunnel that can stay up while the device sleeps. It needs one import from the platform package that Bundle already comes from.

Order matters to receivers. In vpnNotification the record is updated before the switch, so a handler that reacts to a lost connection and asks for the last ended phase gets the session that just ended. In onCommandComplete the update happens before the failure reason is attached, while the event is still being filled in. The comments that say codes are only logged become untrue, so they change as well, and the description at the top gains a sentence about the record.

A test should feed codes through vpnNotification and check the phase after each of 1, 2 and 4, that 5 and 9 leave it alone, and that each of the five ending codes gives IDLE. It should pin the repeated 4 and the doubled ending, since those are the easiest to break. For completions it should cover 2003 with 0, -1 and -2, and 2004 and 2006 with both success and failure. The duration should be 0 whenever the phase is not CONNECTED.

@@ -6,11 +6,13 @@
  * StateStore event sender. vpnLogCallback turns codes into log lines, StateStore updates and
  * EventBus events. All of these share one instance from getInstance and read StateStore for the
  * tunnel config, thread pool and tunnel interface; doInit is where the native libraries get
- * loaded.
+ * loaded. The instance also records the phase of the native VPN session, taken from the
+ * notification codes and command completions, for other classes to read.
  */
 package com.lanrilor.tunnel.client;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanrilor.tunnel.app.events.DataUsageUpdateEvent;
 import com.lanrilor.tunnel.app.events.LogUpdatedEvent;
@@ -50,6 +52,32 @@
     private boolean initialized;
 
     /**
+     * How far the native VPN session has got, as reported through vpnNotification.
+     */
+    public enum SessionPhase {
+        /** No session is up and none is being set up. */
+        IDLE,
+        /** The native library has reported code 1. */
+        CONNECTING,
+        /** The native library has reported code 2. */
+        AUTHENTICATING,
+        /** The native library has reported code 4. */
+        CONNECTED
+    }
+
+    /**
+     * Guards the three session fields below, which native callbacks write and any thread may read.
+     */
+    private final Object sessionLock = new Object();
+    private SessionPhase sessionPhase = SessionPhase.IDLE;
+    private SessionPhase lastEndedPhase = SessionPhase.IDLE;
+    /**
+     * SystemClock.elapsedRealtime at the moment the session connected; meaningful only while
+     * sessionPhase is CONNECTED.
+     */
+    private long connectedSinceMillis;
+
+    /**
      * Adds a line to the basic tunnel log and then posts a LogUpdatedEvent, so EventBus
      * subscribers learn that the log has changed.
      */
@@ -103,13 +131,15 @@
     }
 
     /**
-     * Only codes 5, -15, -16, -17, -18 and -19 build an event for the state machine. Codes 1, 2, 4
-     * and 9 are only logged, and any other code logs an error and posts nothing. The return value
-     * is 0 in every case.
+     * Only codes 5, -15, -16, -17, -18 and -19 build an event for the state machine. Codes 1, 2
+     * and 4 are logged and move the session phase, 9 is only logged, and any other code logs an
+     * error and posts nothing. The return value is 0 in every case.
      */
     public int vpnNotification(int eventCode, Object data) {
         Event event = null;
         VpnLogger.debug("NativeCommandManager: nativeEvent: " + getEventString(eventCode));
+        // Done before any event is posted, so that its receivers already read the new phase.
+        trackSessionNotification(eventCode);
         switch (eventCode) {
             case 1:
                 VpnLogger.debug("NativeCommandManager : VpnSession - Connecting");
@@ -435,7 +465,8 @@
 
     /**
      * Picks an event from the command id and status, then adds a failure reason only when the
-     * status is exactly -1. A command id that is not listed posts nothing.
+     * status is exactly -1. A command id that is not listed posts nothing. A failed connect and a
+     * successful disconnect or de-init also return the session phase to IDLE.
      */
     public int onCommandComplete(int nCmdId, int nStatus, int nSecondaryStatus) {
         VpnLogger.debug("NativeCommandManager::onCommandComplete() cmd-" + nCmdId + " status-" + nStatus + " secStatus=" + nSecondaryStatus);
@@ -540,6 +571,7 @@
                     break;
                 }
         }
+        trackSessionCompletion(nCmdId, nStatus);
         // attach a failure reason derived from the secondary status; unmapped codes carry none
         if (isFailure && event != null) {
             // Example: onCommandComplete(2003, -1, -3) picks NATIVE_CMD_CONNECT_TO_SERVER_FAILED
@@ -616,6 +648,107 @@
         return NativeAPI.executeCommand(2015, bCompliant ? 1 : 0, bCompliant ? 0 : 1, null);
     }
 
+    /**
+     * Moves the session phase for a vpnNotification code. Codes that say nothing about the phase,
+     * such as 5 and 9, leave it as it is.
+     */
+    private void trackSessionNotification(int eventCode) {
+        switch (eventCode) {
+            case 1:
+                enterSessionPhase(SessionPhase.CONNECTING);
+                break;
+            case 2:
+                enterSessionPhase(SessionPhase.AUTHENTICATING);
+                break;
+            case 4:
+                enterSessionPhase(SessionPhase.CONNECTED);
+                break;
+            case -19:
+            case -18:
+            case -17:
+            case -16:
+            case -15:
+                endSession();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the session when connect (2003) fails or when disconnect (2004) or de-init (2006)
+     * succeeds. A failed disconnect or de-init says nothing about the session.
+     */
+    private void trackSessionCompletion(int nCmdId, int nStatus) {
+        switch (nCmdId) {
+            case 2003:
+                if (nStatus != 0) {
+                    endSession();
+                }
+                break;
+            case 2004:
+            case 2006:
+                if (nStatus == 0) {
+                    endSession();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void enterSessionPhase(SessionPhase phase) {
+        synchronized (this.sessionLock) {
+            // A repeated code must not restart the connected time.
+            if (phase == this.sessionPhase) {
+                return;
+            }
+            this.sessionPhase = phase;
+            if (phase == SessionPhase.CONNECTED) {
+                this.connectedSinceMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void endSession() {
+        synchronized (this.sessionLock) {
+            // One session can end through several codes; only the first sees the phase it reached.
+            if (this.sessionPhase != SessionPhase.IDLE) {
+                this.lastEndedPhase = this.sessionPhase;
+                this.sessionPhase = SessionPhase.IDLE;
+            }
+        }
+    }
+
+    public SessionPhase getSessionPhase() {
+        synchronized (this.sessionLock) {
+            return this.sessionPhase;
+        }
+    }
+
+    /**
+     * Returns the phase that the most recently ended session had reached, or IDLE if none has
+     * ended yet. An attempt that fails before the native library reports code 1 is not counted.
+     */
+    public SessionPhase getLastEndedPhase() {
+        synchronized (this.sessionLock) {
+            return this.lastEndedPhase;
+        }
+    }
+
+    /**
+     * Returns how long the current session has been connected, time asleep included, or 0 when the
+     * phase is not CONNECTED.
+     */
+    public long getConnectedDurationMillis() {
+        synchronized (this.sessionLock) {
+            if (this.sessionPhase != SessionPhase.CONNECTED) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - this.connectedSinceMillis;
+        }
+    }
+
     public boolean hasInitialized() {
         return this.initialized;
     }
